The settings-and-about page shows a version row ("version" string plus the app's version label), but the row is display-only. Anyone who needs the exact version, for example to paste it into a support message or a bug report, has to read it off the screen and retype it. We want a long press on the version row to put the label exactly as shown on the clipboard and give brief on-screen confirmation. A normal tap should still do nothing, and every other row and setting on the page should behave as it does today.

Today onViewCreated fills the version row with String.format("%s %s", getString(R.string.version), AppHelper.getVersionLabel()) and attaches nothing to it. Every other row in the others section except title gets a click listener: ProfileMenuClickListener codes 24 to 29, the t_2 listener on viewPermissions, and ProfileOptionClickListener 0 and 1 on rateApp and aboutUs. aboutVersion is the only row that is set and then left alone. The text is there, but there is no way to take it with you.

The row already holds the exact string a user would want to share, so the simplest approach is to copy that text as it is. Building the string a second time from getVersionLabel would risk the two drifting apart if the format ever changes. A long press suits the job better than a tap. A tap on an about row usually opens something, and copying is a secondary action, so the long press keeps the row free for a tap action later. It also avoids touching the integer-coded listener classes, which are shared with other screens and would each need a new code just for this.

I keep the behaviour in a small private method in the fragment, copyVersionLabel(View). It reads the TextView's current text and gets the ClipboardManager from the view's own context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is getString(R.string.version), and it shows a short Toast containing the copied text. I show the copied text rather than a new confirmation string, so no new string resource is needed. The method returns true when it handled the press, so the long press is consumed. onViewCreated attaches it through an anonymous View.OnLongClickListener right after the version text is set. That keeps it inside the same once-only block guarded by initialized, so it is wired exactly when the rest of the page is.

There is one edge case. getSystemService may return null for the clipboard, in which case the method returns false and copies nothing. The platform then treats the long press as unhandled, which matches today's behaviour. An empty version label is harmless: the row then reads the version word and a trailing space, and that is what gets copied. Calling setOnLongClickListener makes the TextView long-clickable, but it does not make it clickable, so a plain tap still does nothing, as the task asks.

Beyond the new method and the one listener line, the file needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The comment above com.facebook.appevents.j_2.p() lists which listener goes on which row. I extend it to say that aboutVersion takes only the long-press copy listener, so the summary stays complete. Nothing else changes. The preference reads and writes, the editor and toggle codes, the order of the calls, and the point where initialized becomes true all stay as they are. DEFAULT_INDEX is untouched, so its readers in ProfileOptionClickListener, EditorDoneListener and SettingToggleListener are unaffected. ProfileTabPagerAdapter still creates the fragment through its no-argument constructor.

An example: say R.string.version resolves to "Version" and getVersionLabel returns "2.3". The row reads "Version 2.3". Under the present lines, a long press on it does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "Version 2.3" under the clip label "Version", a short toast shows "Version 2.3", and onLongClick returns true. A second example: on a device where the clipboard service comes back null, the new method returns false, nothing is copied and no toast appears, which is the same outcome as today.

A test should pin down a few things with a fragment whose view is created: after a long press on aboutVersion, the primary clip's text equals the row's displayed text and its label equals the version string. It should also check that the listener returns true, that aboutVersion still has no click listener, and that the other rows keep their current listeners.

I considered putting the copy action on aboutUs or adding a separate copy row. Both would mean layout changes or would take over a row that already has a meaning. Attaching the action to the row that displays the value keeps the change inside this fragment and easy to discover.

@@ -8,6 +8,9 @@
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,6 +177,22 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Copies the version row's shown text to the clipboard, labelled with the version string, and
+     * shows it in a short toast. Returns false without copying when no clipboard service is
+     * available, so the long press is left unhandled as before.
+     */
+    private boolean copyVersionLabel(View versionView) {
+        CharSequence label = ((TextView) versionView).getText();
+        ClipboardManager clipboard = (ClipboardManager) versionView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), label));
+        Toast.makeText(versionView.getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -225,6 +245,13 @@
 
             // others
             ((OthersBinding) binding.newPasswordField).aboutVersion.setText(String.format("%s %s", getString(R.string.version), AppHelper.getVersionLabel()));
+            // A long press copies the version text exactly as shown; a tap still does nothing.
+            ((OthersBinding) binding.newPasswordField).aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionLabel(v);
+                }
+            });
             ((OthersBinding) binding.newPasswordField).viewAppIntro.setOnClickListener(new ProfileMenuClickListener(24));
             ((OthersBinding) binding.newPasswordField).viewPermissions.setOnClickListener(new t_2(28, this));
             ((OthersBinding) binding.newPasswordField).myIha.setOnClickListener(new ProfileMenuClickListener(25));
@@ -240,7 +267,8 @@
             // exit button and rows use ProfileMenuClickListener codes 23 to 29. The exceptions are
             // viewPermissions, which takes a t_2 holding this fragment, and rateApp and aboutUs,
             // which use ProfileOptionClickListener 0 (logs "rate_app" and shows the rate prompt)
-            // and 1 (logs "more_apps" and opens a store page).
+            // and 1 (logs "more_apps" and opens a store page). aboutVersion takes no click
+            // listener, only a long-press listener that copies its text to the clipboard.
             com.facebook.appevents.j_2.p();
 
             // Set last, so a throw during setup leaves it false and a later call repeats the whole
